The physics drive has no way to forget its previous tick. Once it has been sampled, every later sample is diffed against whatever the avatar looked like before. That is wrong after a discontinuity such as a respawn, a teleport or a cosmetic being re-equipped. Across that seam the head-pitch delta can show a large one-tick jump, the damage clock can restart and fire a spurious hit, and partial step progress leaks over.

Callers need a way to put an existing drive back into its freshly constructed state, so that the next sample again reports all-zero motion and no events.

Today the only way into the unprimed state is construction. `primed` and `primedEvents` start false, `lastDamaged` starts at 9999.0, and `stepCarry` starts at zero. After the first `sample()` both flags flip to true and nothing ever sets them back. From then on every channel except body yaw and ground speed is a first difference against the last stored reading. `headPitch` is `finite(hx) - lastHeadPitch` with no wrapping. A HIT fires whenever `damaged < lastDamaged - 1e-6`. A STEP fires once `stepCarry` crosses 0.9.

That is right for continuous motion but not across a seam. Suppose the avatar is looking up at 60 degrees of pitch and, after a respawn, comes back looking at -30. The next sample reports a `headPitchDelta()` of -90 in one tick, which any spring fed from it will treat as a violent snap. The damage clock has the same problem. It probably restarts low on a new life, so a previous reading of 120 followed by a new reading of 0 satisfies `0 < 120 - 1e-6`, and a HIT event with strength 1.0 fires although nothing was hit. A `stepCarry` of 0.8 left over from before also means the first grounded tick afterwards can emit a step almost immediately.

Callers hold the drive inside a wearer object and call `sample()` once per tick. The only alternative available to them is building a new instance whenever they detect a discontinuity. That throws away the wiring to the context and forces each caller to rebuild its own holder. A method on the drive that returns it to its constructed state is the smaller and more local answer. The drive already knows exactly which fields make up its history.

The method clears both priming flags. It zeroes the six motion outputs and `groundSpeed`, and zeroes the stored last-tick readings, `lastOnGround` and `stepCarry`. It restores `lastDamaged` to its initial value and clears `events`. Strictly, the last-tick readings are never read while the flags are false: `sample()` only diffs when `primed` is set, and `sampleEvents` only compares when `primedEvents` is set. Zeroing them anyway makes a reset drive indistinguishable from a new one, including through the getters before the next sample. A freshly constructed drive returns 0.0 from `groundSpeed()` and from `event(...)`, so a reset one should too.

The 9999.0 sentinel for `lastDamaged` would otherwise have to be written twice, once at the field and once in the reset. I am lifting it into a private constant so the two cannot drift apart. It stays private and keeps its value, so behaviour for existing callers does not move.

I am choosing not to reset automatically inside `sample()` by guessing at discontinuities, for example on large pitch jumps. Only the caller knows whether a jump is a respawn or a genuinely fast head flick. A threshold would also silently eat real motion. The method is opt-in, and callers that never call it see exactly today's behaviour.

With the new method, the pitch example becomes: reset, then a sample with pitch -30, reports `headPitchDelta()` 0.0 and records -30 as the last pitch. A following sample at -28 reports 2.0. For the damage clock, the first sample after reset only records the reading of 0 with no comparison, so no HIT fires. The class comment about the first sample yielding all-zeros, and the comment in `sampleEvents` about the first tick reporting no events, both need to mention the reset case so they stay true.

A test should pin four things. A drive sampled several times, then reset, must return 0.0 from every getter and from `event` for every `PhysicsEvent`. The first sample after reset must report zeros even when the context readings differ sharply from the pre-reset ones. A drop in `LAST_DAMAGED` across the reset must not produce a HIT. Finally, the second sample after reset must diff normally against the first.

@@ -12,7 +12,9 @@
  * delta, …).
  *
  * <p>The first {@link #sample() sample} after construction yields all-zeros —
- * there is no previous tick to diff against.
+ * there is no previous tick to diff against. The same holds for the first
+ * sample after {@link #reset()}, which callers use to drop history across a
+ * discontinuity such as a respawn or teleport.
  */
 public final class AvatarPhysicsDrive implements PhysicsDrive {
 
@@ -41,7 +43,9 @@
     /** Previous-tick inputs the events are edge-detected from. */
     private boolean primedEvents;
     private double lastOnGround;
-    private double lastDamaged = 9999.0;
+    private double lastDamaged = DAMAGE_CLOCK_UNSET;
+    /** Initial last-damage reading, high enough that no real first reading registers as a hit. */
+    private static final double DAMAGE_CLOCK_UNSET = 9999.0;
     /** Distance walked toward the next step cadence (block-widths). */
     private double stepCarry;
 
@@ -57,6 +61,27 @@
     /** The underlying context, for composing drives with other signal sources. */
     public AvatarContext context() {
         return context;
+    }
+
+    /**
+     * Forgets all previous-tick state, returning the drive to its freshly
+     * constructed condition: every signal and event reads 0.0, and the next
+     * {@link #sample() sample} yields all-zeros with no events. Call this when
+     * the avatar changes discontinuously, so the jump is not read as motion,
+     * a hit or step progress.
+     */
+    public void reset() {
+        primed = false;
+        primedEvents = false;
+        forward = 0.0; lateral = 0.0; vertical = 0.0;
+        headYaw = 0.0; headPitch = 0.0; bodyYaw = 0.0;
+        groundSpeed = 0.0;
+        lastForward = 0.0; lastLateral = 0.0; lastVertical = 0.0;
+        lastHeadYaw = 0.0; lastHeadPitch = 0.0;
+        lastOnGround = 0.0;
+        lastDamaged = DAMAGE_CLOCK_UNSET;
+        stepCarry = 0.0;
+        Arrays.fill(events, 0.0);
     }
 
     /**
@@ -111,7 +136,8 @@
      * values are cleared at the start of every tick.
      */
     private void sampleEvents(double verticalNow) {
-        // Clearing happens before the primed check, so the first tick always reports no events.
+        // Clearing happens before the primed check, so the first tick after construction or reset()
+        // always reports no events.
         Arrays.fill(events, 0.0);
 
         // Any nonzero reading counts as grounded, so the 0.5 comparisons below only ever see 0.0
